A data source description is a set of fields identified by their names. Yet this class offers no way to work with a group of fields by name. Any code that needs a field by name, or wants to be sure that no two fields share a name, has to loop over the fields and compare the names itself. Each caller may do this differently.

I want the field type itself to support name-based work. It should be able to:
- say whether a field has a given name,
- find a field by name in a collection,
- give the names in order,
- build a name-keyed view that rejects duplicate names.

The serialized JSON must not change.

Today the class holds four values: name, synonym, role and sort. Jackson builds an instance through the annotated creator, which marks all four keys as required, and the four `@JsonGetter` methods write the same keys back out. `equals` compares the four fields with plain `String.equals` and the enums' `equals`. Apart from a `hashCode` over the same four fields, nothing else is offered. The name works as the field's identity in a description, but there is no operation built on it.

So every consumer of a list of these fields rebuilds the same small loops. One finds a field whose `getName()` equals some string. Another collects the names. A third builds a map from the fields and, if it is careful, notices when two fields share a name. Done ad hoc, these loops drift apart. One caller might compare case-insensitively, another might let a later duplicate silently overwrite an earlier one in a `HashMap` and lose field order. That is a real gap in a type whose whole job is to describe a field by name. It belongs here rather than in a helper elsewhere, because this class defines what the name is and how equality treats it.

The first piece is an instance method, `hasName(String)`, that compares exactly through `this.name.equals(candidate)`. I keep it exact on purpose, because `equals` already compares names exactly. If lookup used a looser rule than equality, a field could be found under a name that would not make two fields equal, and the two notions would disagree. A null candidate simply gives false, since `String.equals(null)` is false. The method takes a parameter and is not named like a getter, so Jackson does not treat it as a property. The output keys stay exactly the four constants.

On top of that I add three static helpers. They take collections of any subclass, so `DataSourceDescriptionField` and `UnionDataSourceDescriptionField` lists work without casting.

`findByName` returns an `Optional` of the element type holding the first match, or empty. `Optional` needs Java 8, which the project probably already targets since it uses current Jackson annotations.

`names` returns the names in iteration order as an unmodifiable list.

`indexByName` builds a `LinkedHashMap` keyed by name, so insertion order survives. It throws `IllegalArgumentException` when a second field carries a name already seen, and it returns an unmodifiable view so callers cannot quietly change the index. I use `putIfAbsent` and check the previous value. That keeps the first field in place while the duplicate is detected, and the exception names the offending value.

I considered putting these helpers on the subclasses or on whatever class holds the field list. But both subclasses share this base, and the name logic does not depend on `expression` or `expressionUnion`, so the base is the one place that serves all of them. I also considered making the name match case-insensitive. I reject that because it would break the agreement with `equals` described above. A caller who wants a looser match can still filter with `getName()` directly.

Some edge cases. A null element in the collection leads to a `NullPointerException` when its name is read. That matches how `equals` already assumes non-null state, and I do not add guards for it. An empty collection gives an empty `Optional`, an empty list and an empty map. Subclass instances with equal base values but different expressions are still distinct fields. If they share a name, `indexByName` rejects them as duplicates, which is the intended meaning: a name identifies one field in a description.

Take a list of two fields named "Amount" and "Date". Today the only way to get "Date" is a hand-written loop over `getName()`. With the new lines, `findByName(list, "Date")` gives the second field, and `findByName(list, "date")` gives empty because the match is exact. `names(list)` gives ["Amount", "Date"]. If the list instead holds two fields both named "Amount", `indexByName` throws an `IllegalArgumentException` with the message "Duplicate data source field name: Amount". A plain `HashMap` loop would have kept only one of them without any sign.

Besides the methods, the imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`. The class header comment should mention the name-based helpers so it still describes the class truthfully. Nothing existing changes: the creator, getters, `equals` and `hashCode` keep their behaviour, so the subclasses' `super.equals` and `super.hashCode` calls get what they get today.

Tests should pin down several things:
- exact, case-sensitive matching in `hasName` and `findByName`, and false for a null candidate;
- first-match behaviour when duplicates exist;
- order preservation in `names` and in the map returned by `indexByName`;
- the exception and its message on a duplicate name;
- that the returned list and map reject modification;
- that serializing an instance still produces only the four keys.

@@ -2,7 +2,8 @@
  * Describes one field of a data source by name, synonym, role and sort. Jackson builds it through
  * the annotated creator, which requires all four keys. The getters write the same keys back out,
  * and equals and hashCode cover every one of the four. A subclass reuses the package-private
- * property names in its own creator.
+ * property names in its own creator. Since the name identifies a field within a description, the
+ * class also offers exact name matching and helpers to look up, list and index fields by name.
  */
 package com.e1c.g5rt.ans.core.common.types.dataSource;
 
@@ -14,7 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 @DisableProguard
 public class BaseDataSourceDescriptionField {
@@ -53,6 +61,14 @@
     return name;
   }
 
+  /**
+   * Tells whether this field is called {@code candidate}. Names are compared exactly, in the same
+   * way {@link #equals(Object)} compares them, so a null candidate never matches.
+   */
+  public boolean hasName(String candidate) {
+    return this.name.equals(candidate);
+  }
+
   @JsonGetter(ROLE_PROP_NAME)
   @Nonnull
   public FieldRole getRole() {
@@ -71,6 +87,19 @@
     return synonym;
   }
 
+  /**
+   * Returns the first field of {@code fields} called {@code name}, or an empty result when no field
+   * has that name.
+   */
+  @Nonnull
+  public static <T extends BaseDataSourceDescriptionField> Optional<T> findByName(@Nonnull Collection<? extends T> fields,
+                                                                                   String name) {
+    for (T field : fields) {
+      if (field.hasName(name)) return Optional.of(field);
+    }
+    return Optional.empty();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) return true;
@@ -85,4 +114,32 @@
   public int hashCode() {
     return Objects.hash(this.name, this.synonym, this.role, this.sort);
   }
+
+  /**
+   * Returns the names of {@code fields} in iteration order.
+   */
+  @Nonnull
+  public static List<String> names(@Nonnull Collection<? extends BaseDataSourceDescriptionField> fields) {
+    List<String> result = new ArrayList<>(fields.size());
+    for (BaseDataSourceDescriptionField field : fields) {
+      result.add(field.getName());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Indexes {@code fields} by name, keeping their iteration order. A name identifies one field
+   * within a description, so a second field with an already seen name is rejected.
+   */
+  @Nonnull
+  public static <T extends BaseDataSourceDescriptionField> Map<String, T> indexByName(@Nonnull Collection<? extends T> fields) {
+    Map<String, T> index = new LinkedHashMap<>();
+    for (T field : fields) {
+      T previous = index.putIfAbsent(field.getName(), field);
+      if (previous != null) {
+        throw new IllegalArgumentException("Duplicate data source field name: " + field.getName());
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 }
